The account security row on the settings screen shows a hint for the signed-in account: the gesture-lock text when its phoneStatus is 1, and nothing for any other value. That hint is worked out only once, while the screen is being created. If the user opens account security from this row, the status changes there and they come back, the row still shows the old state until the screen is created again. The hint should match the current account every time the settings screen comes back to the front, so that users can trust what it says about their lock.

The accountSecurity row gets its click listener and its hint in the same setup block. The hint comes from RequestSigner.currentAccount: if there is an account and its phoneStatus is 1, the row shows R.string.lock_screen_gesture, and if phoneStatus is anything else, the hint becomes an empty string. Without an account nothing is called on the row, so the text from the layout remains. This block belongs to the setup in onCreate, so it takes a single reading of the account for as long as that activity instance lives.

That single reading is the cause of the problem. Tapping the row opens qianyan://app/app/account_security through DRouter, and that branch does not finish the settings screen. The activity normally waits underneath and is resumed when the user goes back, and onCreate does not run again for that instance. The screen behind this row is probably where the lock status is changed, which makes this the most likely trip to leave the hint wrong. I still have to check that it updates the account held in RequestSigner.currentAccount, because the settings screen can only show what that property returns.

Take an account whose phoneStatus is 0 when settings opens. The hint is set to an empty string. The user goes into account security, phoneStatus becomes 1, and they press back. Under the present code the row still has the empty hint, although the same check would now choose R.string.lock_screen_gesture. With the check repeated on resume, the row shows the gesture-lock text as soon as the screen is in front again. In the opposite direction, 1 turning into 0, today's row keeps claiming a gesture lock, while the new behaviour clears the hint.

I want the check in onResume, behind a small private function called refreshAccountSecurityHint. onResume also follows onCreate on the first opening, so one call there covers both the initial display and every return, and onCreate no longer needs its own copy of the check. The first opening gives the same hint as before, because the condition and the two setHint calls are unchanged. mBinding is assigned in onCreate, so it is ready by the time onResume uses it.

One alternative is to react to the result of the account security route, since start already takes two arguments that are null here. That would only cover a return from this one row. The account could also change through another screen or while the app is in the background, and a route callback would miss those cases. onStart would handle a screen that fully covers this one, but onResume also handles a translucent screen that only pauses it. The check is one property read and one setHint call, so running it on each resume costs very little.

The case without an account needs care, because the row is now evaluated more than once. On a fresh screen the function returns early and the layout's text stays, as it does now. If an account was there earlier and is gone on a later resume, the row keeps the last hint it was given. I leave that as it is, because clearing the hint would be a new rule for the signed-out state that nobody has asked for. The comment on the function should say this plainly, since the old wording about the layout's text only holds for a fresh screen.

SettingRedDotCollector takes a SettingActivity, so the public surface of the class has to stay as it is. The new function is private, onResume is an ordinary override that calls super first, and mBinding keeps its name and type. The click listener on the row stays in the setup block.

A test should launch the activity with phoneStatus 0 and expect an empty hint, then move it out of the resumed state, set phoneStatus to 1, resume it and expect the gesture-lock text. The reverse change deserves a case too, as does a launch with no account, where the layout's hint must survive a pause and resume.

@@ -64,17 +64,8 @@
             }
             accountSecurity.apply {
                 setOnClickListener(this@SettingActivity)
-                // The hint follows the signed-in account: phoneStatus 1 shows the gesture-lock
-                // hint and any other value clears it. With no account, the hint stays as the
-                // layout set it.
-                val account = RequestSigner.currentAccount
-                if (account != null) {
-                    if (account.phoneStatus == 1) {
-                        setHint(R.string.lock_screen_gesture)
-                    } else {
-                        setHint("")
-                    }
-                }
+                // The hint is set in onResume, since the account can change while this screen
+                // is in the background.
             }
             black.apply {
                 setOnClickListener(this@SettingActivity)
@@ -128,6 +119,15 @@
     }
 
     /**
+     * Runs on the first display and on every return to this screen, so the account security row
+     * does not keep the state the account had when the activity was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountSecurityHint()
+    }
+
+    /**
      * Each row id maps to one action; an id with no branch does nothing, since the when has no
      * else.
      */
@@ -137,6 +137,7 @@
                 DRouter.build("qianyan://app/app/account_manager").start(null, null)
             }
             R.id.account_security -> {
+                // This screen stays open underneath; onResume refreshes the row's hint on return.
                 DRouter.build("qianyan://app/app/account_security").start(null, null)
             }
             R.id.shorthand -> {
@@ -192,6 +193,22 @@
         }
     }
 
+    /**
+     * The hint follows the signed-in account: phoneStatus 1 shows the gesture-lock hint and any
+     * other value clears it. With no account, the hint is left alone, so a fresh screen keeps the
+     * text the layout set.
+     */
+    private fun refreshAccountSecurityHint() {
+        val account = RequestSigner.currentAccount ?: return
+        mBinding.accountSecurity.apply {
+            if (account.phoneStatus == 1) {
+                setHint(R.string.lock_screen_gesture)
+            } else {
+                setHint("")
+            }
+        }
+    }
+
     /** After logout the user signs in again. */
     private fun loginRoute() {
         DRouter.build("qianyan://app/app/login").putExtra("login_type", 1).start(null, null)
